Every map item re-reads and converts its physics position on every frame, even though almost all of them sit perfectly still. Gold, gifts and chests float with zero gravity, and hidden ones have their bodies switched off, yet each frame still pays for the full position conversion and a velocity read that is usually thrown away. Levels hold many items, so this is wasted per-frame work in the game loop. Items should only do that work when something has actually moved. Actors must still follow their bodies exactly and still snap back if moved elsewhere.

Each frame, act calls Box2dWorld.metre2pix(body) and hands the result to setPosition. It then reads body.getLinearVelocity() before it knows whether any branch will use it. For a typical item none of the branches fire. chestOpen is false, there is no point leader and the item is not in drift sand, so the velocity read is pure overhead. The position conversion is almost always redundant too. onCreateBody gives every item gravity scale 0, so a coin placed on the map never moves until setDroping, openChest, moveTo or a collision changes that. Hidden items are worse still: setHiding deactivates their bodies, and those bodies cannot move at all.

The conversion in metre2pix probably reads the body's position across the native boundary and probably builds a fresh Vector2 to return. Multiplied by every item on a level and every frame, that is steady garbage and JNI traffic for positions that never change. The velocity read is another native call each time.

I want the sync to happen only when it can change something. I considered asking the body whether it is awake and skipping the sync while it sleeps. But setTransform on a sleeping Box2d body does not wake it, and other code probably places or teleports items that way. An isAwake shortcut could leave an actor drawn at a stale spot. It would also depend on how Box2dWorld creates bodies, since sleeping may or may not be allowed there.

The robust choice is to compare. libgdx's Body.getPosition fills and returns a vector the body reuses, so reading it costs one native call and allocates nothing. I keep the body's metre coordinates from the last sync in two float fields. When the body reports the same x and y, metre2pix would probably return the same pixels, because it takes nothing but the body and rotation is fixed. In that case the conversion and setPosition can be skipped.

There is one more case I have to preserve. Today act overwrites the actor's position every frame, so if anything moves the actor directly while the body rests, the next frame snaps it back. To keep that, I also remember the pixel position I last wrote. I skip only when the actor still reports exactly that getX and getY. If either differs, the sync runs as before. I read getX and getY back after setPosition rather than storing pos.x and pos.y directly. That way a subclass override of setPosition cannot make the cache disagree with the actor.

All four cache fields start as Float.NaN. NaN compares unequal to everything, so the first act after a body exists always converts and writes the position. No extra flag is needed, and onCreateBody needs no change. I copy the metre coordinates into the fields before calling metre2pix. If metre2pix happens to scale the shared position vector in place, the cached values are still the raw metres and not the scaled ones.

The velocity read moves into the two branches that use it. In the chest branch the logic is unchanged: when |vy| is below 0.5, vertical motion and gravity are zeroed, the listener runs once and is cleared. The old structure was an if with an else holding its own if/else-if. I flatten that into one chain: chest, then point leader, then drift sand. Evaluation order and exclusivity are identical, since the leader check only ran when the chest check failed, and the drift check only when both failed. The drift branch now fetches the velocity only when inDriftSand is true, and then applies the same v2.y < 0 test before writing driftForce back.

Here is a resting coin with its body at (3.0, 2.0) metres. Today every frame converts that to pixels, calls setPosition with identical values, and reads a velocity nobody uses. With the change, the first frame converts and caches. Every later frame does one getPosition and four float comparisons, then goes straight to super.act. If a drop starts and the body reports (3.0, 1.98), the y comparison fails and the actor follows that same frame. A hidden item whose body is inactive converts once and then stops costing anything beyond the comparison.

Now suppose a layer moves the actor to (100, 50) by hand while its body sits still. getX() no longer equals the cached pixel x, so the sync runs and puts the actor back where the body is. That matches today's behaviour of the body always winning. Actions that animate color or scale, like the blink added in openChest, do not touch x or y, so they never force extra syncs.

Edge cases are mostly about exactness. Float equality is deliberate here. Any real change in the body's position, however small, produces different floats and triggers a sync, so nothing drifts. Callers that inspect item position each frame, such as the collision checks against item rectangles, still see what they see today. The actor's x and y are unchanged whenever the body has not moved, and updated in the same frame whenever it has. isMoving, getMoveTo and the public flags are untouched. The class comment says act copies the body position every frame, which will no longer be literally true, so I reword it to say the copy happens when the body or actor has moved.

A test should pin down five things. A resting body leads to exactly one setPosition across several act calls. Moving the body makes the next act update the actor. Moving the actor directly makes the next act restore the body's position. The chest listener still runs once, when the vertical speed drops below 0.5 after openChest. A falling body in drift sand still has its downward velocity replaced by driftForce, while a rising one is left alone.

@@ -3,7 +3,8 @@
  * treasure chest, gold, diamond, chest, bullets, speed, time, shield, life, jump, magnet or fall)
  * and fill the matching flag and amount fields, taking some durations from Config. Its Box2d body
  * is dynamic with zero gravity and fixed rotation, and it collides only with the floor category.
- * Each frame act copies the body position into the actor. openChest swaps to the open animation,
+ * Each frame act copies the body position into the actor when the body or the actor has moved
+ * since the last copy, so resting and hidden items skip the conversion. openChest swaps to the open animation,
  * starts blinking and stores a listener that act runs once the vertical speed settles. moveTo
  * hands steering to a point leader aimed at another tile.
  */
@@ -238,31 +239,36 @@
 	}
 
 	private boolean firstDrop;
+	// Body position in metres and actor position in pixels from the last sync; NaN never compares
+	// equal, so the first act always converts.
+	private float syncedBodyX = Float.NaN, syncedBodyY = Float.NaN;
+	private float syncedX = Float.NaN, syncedY = Float.NaN;
+
 	@Override
 	public void act(float delta) {
 		if (body != null) {
-			Vector2 pos = Box2dWorld.metre2pix(body);
-			setPosition(pos.x, pos.y);
-
-			Vector2 v2 = body.getLinearVelocity();
+			syncPosition();
+
 			if (chestOpen && moveToListener != null) {
 				// After openChest with items > 0 the body rises at 2 with gravity 0.1, slowing
 				// until |vy| < 0.5; the listener then runs once and is cleared, and vertical
 				// motion and gravity are stopped.
+				Vector2 v2 = body.getLinearVelocity();
 				if (Math.abs(v2.y) < 0.5f) {
 					body.setLinearVelocity(v2.x, 0);
 					body.setGravityScale(0f);
 					moveToListener.run();
 					moveToListener = null;
 				}
-			} else {
+			} else if (eatable && pointLeader != null) {
 				// The point leader steers only while the item is eatable; otherwise, inside drift
 				// sand, a falling body gets its vertical speed replaced by driftForce.
-				if (eatable && pointLeader != null) {
-					pointLeader.act(delta);
-				} else if (inDriftSand && v2.y < 0) {
-					// driftForce is only ever set to 0 here, so a downward velocity is cancelled
-					// and the item stops sinking.
+				pointLeader.act(delta);
+			} else if (inDriftSand) {
+				// The velocity is only read when it is used. driftForce is only ever set to 0
+				// here, so a downward velocity is cancelled and the item stops sinking.
+				Vector2 v2 = body.getLinearVelocity();
+				if (v2.y < 0) {
 					v2.y = driftForce;
 					body.setLinearVelocity(v2);
 				}
@@ -270,6 +276,23 @@
 		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Copies the body position into the actor only when the body has moved since the last sync or
+	 * the actor was moved elsewhere; a resting or hidden item costs one position read per frame.
+	 */
+	private void syncPosition() {
+		Vector2 metre = body.getPosition();
+		if (metre.x == syncedBodyX && metre.y == syncedBodyY && getX() == syncedX && getY() == syncedY) {
+			return;
+		}
+		syncedBodyX = metre.x;
+		syncedBodyY = metre.y;
+		Vector2 pos = Box2dWorld.metre2pix(body);
+		setPosition(pos.x, pos.y);
+		syncedX = getX();
+		syncedY = getY();
 	}
 
 	@Override
